The live course page tells users that a day has no courses when it does not know that yet. If you tap a day while the new week is still loading, or after loading that week has failed, the page shows the empty state. A slow answer for a week the user has already left can also replace the content of the week on screen. Show a day as empty only when its week has really loaded. Tapping a day after a failure should load the week again, and late answers should not disturb the current week wherever they can be recognised.

The calendar callback has two paths. When isNewPage is true it calls getWeekTaskList, and otherwise it calls showSelectDate, because the comment there assumes that on the same page the map already holds the rows. That assumption holds only after the page's fetch has succeeded. While the fetch is running, or after it has failed, mCalendarDateTaskMap still holds whatever an earlier page left in it, or nothing at all.

showSelectDate cannot detect this. It looks up mSelectedDate in the map, and a null or empty result leads to switchEmptyStatus. A missing entry can therefore mean that the day has no courses, that the rows have not arrived, or that they never will. The user sees the same empty state in all three cases, and it is only correct in the first one.

Take a page running from 2024-05-06 to 2024-05-12 that is loaded, and a user who moves to the page from 2024-05-13 to 2024-05-19. getWeekTaskList switches to the loading state and asks the presenter. The user then taps 2024-05-16 before the answer arrives. isNewPage is false, so showSelectDate looks for 2024-05-16 among keys from the earlier week, finds nothing, and replaces the loading state with the empty one.

A failure is worse, because it does not correct itself. getListError calls switchErrorStatus and shows a toast, but it records nothing that the callback could check later. The next tap on the same page goes to showSelectDate again, so the error turns into a claim that the day has no courses. No request is sent, and tapping other days of that week does not help either.

What is missing is a record of how far the current page has got, so I add a small private enum, PageState, with LOADING, LOADED and FAILED. getWeekTaskList sets LOADING before it calls the presenter, which matters if a presenter ever answers synchronously. With this state the callback can choose between three situations: it fetches for a new or failed page, it reads the map for a loaded page, and it does nothing more while the page is loading.

Doing nothing while loading is safe, because mSelectedDate is assigned before the branch. In the example, the tap on 2024-05-16 now only moves the selection and leaves the loading state in place. When the answer is accepted, the lookup uses the latest mSelectedDate, so the user gets the day tapped last. If the fetch has failed instead, the same tap calls getWeekTaskList and the page loads again.

I consider clearing the map at the start of each fetch, since that would remove the old week's rows. It would not solve the problem, because an empty map gives the same null lookup and therefore the same empty state. The calendar also shares this map, so clearing it early could probably affect what the calendar draws. A separate state says directly what the callback needs to know, and the map can stay as it is until new rows are accepted.

Late answers are the second half of the problem. getListSuccess receives only the response, with nothing that says which range was requested, and today it accepts whatever comes. Suppose the answer for the earlier week arrives after the move, with rows dated 2024-05-07 and 2024-05-09. The present code rebuilds the map from those two dates, and with 2024-05-15 selected the lookup finds nothing, so the empty state appears.

The rows themselves carry enough information to catch this. The loop already derives a LocalDate from START_TIME, so I collect those dates and compare them with mStartDate and mEndDate. In the example both dates are before 2024-05-13, so the method returns without touching the map or the visible state. The comparison includes both ends, so a course on 2024-05-19 counts as part of the page.

One condition in that check needs care. If no START_TIME can be parsed, the collected list is empty, and rejecting such an answer would leave the page loading for ever. I therefore reject an answer only when there is at least one date and none of them is on the page. An answer that mixes dates inside and outside the page is accepted whole, as it is today, so I do not filter individual rows.

An empty answer carries no dates, so the state has to decide. It counts only while the page is LOADING. If the current week already shows its rows, an empty answer from the week before no longer wipes them, whereas today it clears the map and the list. If such an empty answer comes first, the page is briefly shown as empty, but the current week's rows are still accepted afterwards because their dates match. Passing a request identifier through the presenter would close that gap, but it would probably change the ILiveCourse contract, so I leave it out.

Errors need a similar rule. When the page is LOADED and the map has entries, the failure comes from some other fetch, and replacing good rows with an error screen helps nobody, so both the error state and its toast are skipped. A LOADED page with an empty map still accepts the error, because the empty answer may have come from the week before. One imperfect order remains: an old failure followed by an empty answer for the current week leaves the error on screen. I accept that, because a tap reloads the page and a false error is milder than a false claim that there are no courses.

The two success branches can then share one path. showPageRows marks the page as LOADED and takes over the map rebuild, and an empty answer simply passes an empty list. The second isEmpty check at the top of getListSuccess can never be reached with an empty list, because isNullOrEmpty has already returned, so it goes away. The comments that describe a tap as a plain read of the map, and the map as always holding the current page, also have to be corrected.

LiveTest already builds the activity through Robolectric with setup(), and that call stays valid, since neither the class nor any overridden signature changes. If a test there passes rows straight to getListSuccess, it still has to be checked that their dates fall within the calendar's page. New tests should pin down that a tap during loading keeps the loading state and that a tap after getListError asks the presenter again. They should also pin down that rows from another week change nothing, that an empty answer or an error does not remove rows already shown, and that rows on the first and last day of the page are accepted.

@@ -3,8 +3,10 @@
  * LiveCoursePresenter for every course between the page's start and end dates. It stamps each row
  * with a LocalDate taken from START_TIME and groups the rows by that date into a map that it
  * shares with the calendar. It then fills the list from the map entry for the selected day. Moving
- * to another calendar page fetches again, while tapping a day on the current page only reads the
- * map again.
+ * to another calendar page fetches again. Tapping a day on the current page reads the map again
+ * once the page has loaded, and fetches again if the page's last fetch failed. While the page is
+ * still loading, a tap only moves the selection. A late answer whose rows all lie outside the
+ * current page is ignored.
  */
 package com.lanletro.course.live_course
 
@@ -34,10 +36,24 @@
      */
     private val mLiveList = ArrayList<LiveCourseData>()
     /**
-     * Rows of the current page keyed by day; rebuilt on each successful fetch and read by both
-     * showSelectDate and the calendar.
+     * Rows of the last accepted answer keyed by day; read by both showSelectDate and the calendar.
+     * Unless mPageState is LOADED, they can still be the rows of an earlier page.
      */
     private val mCalendarDateTaskMap = HashMap<LocalDate, List<LiveCourseData>>()
+
+    /**
+     * How far the fetch for the current calendar page has got.
+     */
+    private enum class PageState {
+        /** The page was requested and no answer has been accepted yet. */
+        LOADING,
+        /** The map holds the page's rows, so a day without an entry really has no courses. */
+        LOADED,
+        /** The fetch failed, so nothing is known about the days of the page. */
+        FAILED
+    }
+
+    private var mPageState = PageState.LOADING
     private lateinit var mStartDate: LocalDate
     private lateinit var mEndDate: LocalDate
     private var mIsCalendarInited: Boolean = false
@@ -59,13 +75,13 @@
                 mStartDate = pageStartDate
                 mEndDate = pageEndDate
                 mIsCalendarInited = true
-                // A new page needs fresh rows from the server; on the same page the map already
-                // holds them.
-                if (isNewPage) {
-                    getWeekTaskList()
-                } else {
+                // A new page needs fresh rows from the server, and so does a page whose last fetch
+                // failed. While the page is still loading, only the selection moves; the rows of
+                // that day are shown when the answer arrives.
+                when {
+                    isNewPage || mPageState == PageState.FAILED -> getWeekTaskList()
                     //此处是任务列表 点击日期 会调用，切换周 不会
-                    showSelectDate()
+                    mPageState == PageState.LOADED -> showSelectDate()
                 }
             }
         })
@@ -106,28 +122,25 @@
     }
 
     private fun getWeekTaskList() {
+        // Set before the request, so that the answer always finds the page in the loading state.
+        mPageState = PageState.LOADING
         switchLoadingStatus()
         mPresenter?.getLiveCourseList(mStartDate.toString(), mEndDate.toString())
     }
 
     override fun getListSuccess(response: Response<CourseList<LiveCourseData>>) {
 
-            if (response.data.rows.isNullOrEmpty()) {
-                mCalendarDateTaskMap.clear()
-                findViewById<LearningCalendar>(R.id.calendar).setDateTaskMap(mCalendarDateTaskMap)
-                mLiveList.clear()
-                mAdapter?.notifyDataSetChanged()
-                switchEmptyStatus()
-                return
-            }
-            if (response.data.rows.isEmpty()) {
-                switchEmptyStatus()
-                return
-            }
-            switchContentStatus()
-
-
         val rows = response.data.rows
+        if (rows.isNullOrEmpty()) {
+            // An empty answer does not tell which page it is for, so it only counts while the
+            // current page is still waiting for one.
+            if (mPageState == PageState.LOADING) {
+                showPageRows(emptyList())
+            }
+            return
+        }
+
+        val dates = ArrayList<LocalDate>()
         for (task in rows) {
             val date = TimeUtils.string2Date(task.START_TIME)
             if (date != null) {
@@ -135,8 +148,30 @@
                 // example, a morning class and an evening class group together.
                 val localDate: LocalDate = LocalDate.fromDateFields(date)
                 task.date = localDate
-            }
-        }
+                dates.add(localDate)
+            }
+        }
+        // When every dated row lies outside the current page, this is the late answer for a page
+        // the user has already left.
+        if (dates.isNotEmpty() && dates.none { isOnCurrentPage(it) }) {
+            return
+        }
+        showPageRows(rows)
+    }
+
+    /**
+     * Both the first and the last day belong to the page.
+     */
+    private fun isOnCurrentPage(date: LocalDate): Boolean {
+        return !date.isBefore(mStartDate) && !date.isAfter(mEndDate)
+    }
+
+    /**
+     * Accepts the rows as the content of the current page and shows the selected day; an empty
+     * list means that the page has no courses at all.
+     */
+    private fun showPageRows(rows: List<LiveCourseData>) {
+        mPageState = PageState.LOADED
         // Cleared first so rows from a previously shown week cannot linger.
         mCalendarDateTaskMap.clear()
         val groupBy = rows.groupBy { it.date }
@@ -151,6 +186,7 @@
     private fun showSelectDate() {
         mLiveList.clear()
         val tasks = mCalendarDateTaskMap[mSelectedDate]
+        // Only called for a loaded page, so a missing entry means a day without courses.
         if (tasks.isNullOrEmpty()) {
             switchEmptyStatus()
         } else {
@@ -181,6 +217,12 @@
     }
 
     override fun getListError(msg: String?) {
+        // The page already has its rows, so the failure comes from another fetch and must not
+        // hide them.
+        if (mPageState == PageState.LOADED && mCalendarDateTaskMap.isNotEmpty()) {
+            return
+        }
+        mPageState = PageState.FAILED
         // A null message falls back to a fixed generic text.
         switchErrorStatus()
         ToastUtils.showLong(msg ?: "获取列表发生错误")
